The real-name confirmation screen accepts any number of taps on its confirm button while a verification request is still pending. Each tap reports another "submit" and sends another query. When more than one of those queries succeeds, the success toast appears again, the countdown is started again and the lifecycle listeners are told more than once that the flow has finished. Tapping "fill again" during a pending request is also a problem: it reopens the form, and the late result can still start the countdown behind it. Only one verification should be in flight at a time. If verification fails, or the screen stays open, the player must be able to retry.

Right now `onConfirm` logs the tap, reports `FcmReport.scene_confirm` "submit" and calls `submit(name, id)`. `submit` builds a fresh `AntiAddiction` and a fresh query object, then calls `query` with a callback. Nothing in the activity records that a request is already outstanding. The button stays live, so a second tap before the first answer arrives sends a second request. A third tap sends a third. The network round trip gives plenty of time for a double tap, or for an impatient player tapping again because the screen looks unresponsive.

When two queries both come back with `ret` 0, the success branch runs twice. `GameConf.initFcmCnf(data)` is applied twice and "result_suc" is reported twice. Because the player is real-named, the `fcm_suc` toast is shown twice and `hide()` is called twice. The second `hide()` only logs "hide instance null". The harmful part is below that branch: `AntiAddiction.startCountTimer()` and `FNLifecycleBroadcast.getInstance().onFcmFinished()` run unconditionally on every success. The game therefore gets two "finished" notifications, and the countdown is probably restarted or doubled, depending on how `startCountTimer` copes with being called twice. For example, with two quick taps on a valid adult ID today, the code produces two "submit" reports, two "result_suc" reports, two toasts, two timer starts and two lifecycle callbacks. After the fix the second tap only logs that it is ignored, and everything happens once.

The "fill again" path has a related race. `onFillAgain` calls `finish()` and then `AntiAddiction.showFcmDailog(name, id)` to reopen the form prefilled. If a query is still pending, its callback still runs later. On success it starts the countdown and fires `onFcmFinished` while the player is looking at the editing form, having just said they want to change their details. The data the player is correcting could be what gets accepted.

The fix I want is a single in-flight flag owned by the activity. `submit` sets it when it sends the query. `onConfirm` checks it before reporting or submitting, and returns early with a log line when a request is pending. That way no extra "submit" report is produced for a tap that does nothing. `onFillAgain` gets the same guard, so the screen cannot be swapped for the form while an answer is outstanding. The player can go back to edit once the pending answer has arrived.

The flag has to be cleared on every path where the screen stays open, or the player would be stuck. These paths are: a non-zero `ret`, which covers the server's own refusal and the failure result that `query` hands back after its failed attempts; the `JSONException` catch; and the success case where the player is neither real-named nor exempt from real-name. The existing comment says the screen stays open in that last case. On the one path that closes the screen, real-named or no real-name needed, I leave the flag set. The activity is going away, and nothing more should be accepted from it.

I considered disabling the button view that `onConfirm` receives instead. That needs a reference to the view again on every failure path, and it depends on layout details this class only reaches by resource name. It also does nothing for the "fill again" button. A boolean field checked in both handlers covers both entry points and keeps the layout out of it.

The callback from `query` might arrive on a worker thread rather than the main thread; that probably depends on how `AntiAddiction` performs its request. So I declare the field `volatile`, which is enough for a flag written in one place and read in another. The flag is set inside `submit` rather than in `onConfirm` because `submit` is public and may be called directly. Any such direct call should also block taps until it resolves.

Some things stay as they are. The order of work in the success branch is unchanged: config first, then the report, the optional hide, the ban check, the countdown and the lifecycle notice. So are the toasts and their texts, the contents of the query object and the report names and values. `finish()` still clears `AntiAddiction.isBanShow`, and `hide()` is untouched, and `AntiAddiction` still starts this activity by intent as before. A flow test can still expect this screen on top after the form is submitted.

A test should cover the following. Two confirm taps before the callback fires lead to exactly one query, one "submit" report and, on success, one countdown start and one `onFcmFinished`. A non-zero `ret` re-enables confirm, so a second tap then sends a new query. A success that leaves the player unverified while real-name is required also re-enables confirm and "fill again". A "fill again" tap while a request is pending leaves the screen on top and does not reopen the form.

One edge case is a request whose callback never comes. The flag would then stay set and the buttons would stay inert. That is only safe if `query` always answers, and the comment about the failure result returned after its attempts suggests it does. I will still check that in `AntiAddiction` before relying on it.

@@ -23,6 +23,9 @@
     private static String Tag = FcmConfirmActivity.class.getSimpleName();
     private String name;
     private String id;
+    // True while a verification request is pending, so further taps cannot send another one
+    // or reopen the form underneath a result that has not arrived yet.
+    private volatile boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 
     public void onFillAgain(View view){
         Log.d(Tag, "fcm_con_img_fill_again clicked");
+        if(submitting){
+            Log.d(Tag, "fill again ignored, verification in progress");
+            return;
+        }
         FcmReport.report(FcmReport.scene_confirm, "modify", 0);
         // The form is reopened with the same name and ID, so they show up prefilled for editing.
         finish();
@@ -59,6 +66,10 @@
 
     public void onConfirm(View view){
         Log.d(Tag, "fcm_con_img_submit clicked");
+        if(submitting){
+            Log.d(Tag, "submit ignored, verification in progress");
+            return;
+        }
         FcmReport.report(FcmReport.scene_confirm, "submit", 0);
         submit(name, id);
     }
@@ -89,6 +100,8 @@
      */
     public void submit(String name, String id){
 
+        // Cleared again on every result that leaves this screen open.
+        submitting = true;
         AntiAddiction antiAddiction = new AntiAddiction();
         JSONObject query = new JSONObject();
         try {
@@ -120,6 +133,9 @@
                             ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FcmConfirmActivity.this, "string", "fcm_suc")));
                             Log.d(Tag, "实名认证成功");
                             FcmConfirmActivity.hide();
+                        }else {
+                            // The screen stays open, so the player may confirm again or go back to edit.
+                            submitting = false;
                         }
 
                         if(!GameConf.canLogin){
@@ -133,12 +149,14 @@
                     }
                     // A non-zero ret shows the server message, including the -10000 result query()
                     // returns after its failed attempts.
+                    submitting = false;
                     ToastUtil.toast(result.getString("msg"));
                     FcmReport.report(FcmReport.scene_confirm, "result_fail", 0);
                     Log.d(Tag, "verify fail");
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    submitting = false;
                     ToastUtil.toast("实名认证失败");
                     FcmReport.report(FcmReport.scene_confirm, "result_fail", 0);
                 }
